On the invitation form, moving the start date always resets the end to one day later, so a contractor visit planned for several days loses its length and the end must be picked again. Contractor invitations should keep the chosen length; other invitation types should behave as today.

When the picker reports a start date, dateSelected takes that date, adds one day and writes the result to both endDate and the end box. It never looks at the end that is already there. For a Temporary invitation that is the sensible rule, but the form is also opened for Contractor invitations, where a visit can well last several days. Someone who sets the end first, or corrects the start afterwards, silently loses that choice.

Take a contractor visit from the 5th at 09:00 to the 9th at 17:00, with the start moved to the 12th at 09:00. At present the end becomes the 13th at 09:00. With the length kept, the old span is 6240 minutes, which is 4 days and 480 minutes, so the end becomes the 16th at 17:00. A Temporary invitation moved to the 12th at 09:00 still ends on the 13th at 09:00.

The other option is to leave the end alone when the start changes, but then a later start can easily pass the end. Shifting the end by the same span avoids that. I measure the span in whole minutes, because the stored start may carry seconds that a picked end probably lacks, and a raw millisecond difference could then land one minute early. I add whole days through Calendar and only the remainder as minutes, so a one-day span keeps its clock time across a daylight saving change, just as the present code does. The span has to be read before startDate is overwritten, so the end is worked out first.

If the current end is not at least a minute after the start, there is no useful length to keep, and I fall back to one day. Picking an end date still changes only the end. Tests should pin down the contractor example, a start moved earlier, a contractor end that lies before the start, and the unchanged one-day result for Temporary. Permanent also stays on the one-day rule.

@@ -880,21 +880,37 @@
         // update.
         EditText editText = (EditText)getLifecycleActivity().findViewById(id);
 
-        // Picking a start date also moves the end to one day later; for example a start of 14:00
-        // on the 5th sets the end to 14:00 on the 6th. Picking an end date changes only the end.
+        // Picking a start date also moves the end. The new end is worked out first, because it
+        // depends on the previous start. Picking an end date changes only the end.
         if (editText == startDateEditText) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            endDateEditText.setText(ConfigParser.DATE_TIME_FORMAT.format(calendar.getTime()));
+            endDate = getEndDateFor(date);
+            endDateEditText.setText(ConfigParser.DATE_TIME_FORMAT.format(endDate));
             startDate = date;
-            endDate = calendar.getTime();
         }
         else {
             endDate = date;
         }
 
         editText.setText(ConfigParser.DATE_TIME_FORMAT.format(date));
+    }
+
+    /**
+     * A contractor visit keeps its current length, counted in whole minutes. Any other type, or an
+     * end that is not after the start, gives an end one day after the new start.
+     */
+    private Date getEndDateFor(Date newStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newStart);
+        long minutes = endDate.getTime() / (60 * 1000) - startDate.getTime() / (60 * 1000);
+
+        if (invitationType == CommunityAccessGuest.InvitationType.Contractor && minutes > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, (int) (minutes / (24 * 60)));
+            calendar.add(Calendar.MINUTE, (int) (minutes % (24 * 60)));
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return calendar.getTime();
     }
 
     /**
